When a free SQL result is malformed, the in-memory container either fails with an exception that says nothing useful or silently goes wrong. A value whose type differs from the one its column took from an earlier row fails without naming the row or the column. A second header record quietly replaces the first. An untyped or duplicate column simply disappears. A filter on a column the result does not have breaks inside the matcher. Each of these should fail straight away with a message that names the row, the column and its caption, so a broken report query can be traced quickly.

The constructor trusts its input completely. It sorts every Integer key into `rows`, and any other key overwrites `header`, so a map with two non-Integer keys keeps whichever header the map happens to iterate last. Nothing reports that. A null record under a row key only shows up later as a bare NullPointerException at `records.get(r).getFields()` or `records.get(r).getField(...)`. A null records map fails on `entrySet()` with no hint of what was missing. I want each of these cases to fail at the point where it can be explained.

The most likely failure in practice is a type mismatch. The column type comes from `d.getType()` of the first row that has a non-null value in that column. Every later row's value is then pushed through `setValue`. The IndexedContainer property probably refuses a value that is not assignable to the declared type, and throws an IllegalArgumentException that names only the two classes. Take a header under a Short key with fields 1 "Numer" and 2 "Podwojony", row 1 holding a Long 5 in column 1, and row 2 holding an Integer 7 there. Today the container fails with something like "Value is of invalid type, got java.lang.Integer but java.lang.Long was expected". That gives no row and no column. With the new code the same input gives "Row 2, column 1 ('Numer'): value 7 of type java.lang.Integer does not fit the column type java.lang.Long taken from row 1", and the original exception stays attached as the cause.

To name the row a type came from, I need to remember it. A local `typeRows` map records the row number at the moment the type loop takes `d.getType()` and breaks. The catch around `setValue` looks that up and uses `getHeaderForProperty` for the caption and `getType` for the declared class. A column that was null in every row stays Object and never enters the map, so the "taken from row" part is left off when the lookup is null. A mismatch cannot really happen for such a column anyway. I catch only IllegalArgumentException and keep it as the cause, so nothing about the underlying rejection is lost. The value's class is printed only when the value is non-null.

A related silent failure is an untyped or duplicate column. If a field has a value but `getType()` returns null, the current code passes a null type to `addContainerProperty`. The library probably refuses that by returning false. The column then vanishes, while `headers` still gets its label. A header that lists the same field id twice also makes the second `addContainerProperty` return false and overwrites the first caption. A header field with a null id is probably refused the same way. I could check the boolean that `addContainerProperty` returns, but `false` does not say which of the three problems occurred. So I check each condition explicitly first: a null id, an id already in `getContainerPropertyIds()`, and a null type after the empty-result override. Each gets its own message with the id and label. The null-type check comes after the `first == null` branch, because an empty result forces String and can never be null there.

On the header side I reject a null value under a non-Integer key and a second header record. The message for a second header names both keys, and their order depends on map iteration, which is fine for a diagnostic. I also reject a result that has data rows but no header at all. Today that builds a container with items and no properties, so every row is empty and the table shows nothing, with no explanation. The record generator probably always emits a header, so callers that build the map from it should not notice. An empty map with no header still builds an empty container as before. A null records map now fails with an IllegalArgumentException that says no records were given, instead of a NullPointerException.

The filter method has the same weakness in a different form. For a key that is not a property, `item.getItemProperty` returns null, and that null goes into `TFilterMatcher`. That probably either throws inside the matcher while the table is repainting, or quietly hides every row. Worse, `removeAllContainerFilters()` runs first, so the old filter is already gone by then. I validate the keys against `getContainerPropertyIds()` before anything is cleared, and throw an IllegalArgumentException that lists the known columns. A bad request then leaves the current view untouched. A null or empty map still clears the filters and returns, so the comment about clearing stays true.

I considered a lenient alternative: skip unknown filter columns, or coerce mismatched numeric values to the column type. Coercion would change what the table shows and how the SUM summary adds up. Skipping would hide a real mistake in the report definition. The class is fed by a generator that should produce consistent data, so an inconsistency is a bug upstream and should surface loudly, with enough detail to find it.

Some behaviour deliberately stays as it is. A data field without a matching header column is still skipped, as its comment explains. Type inference still takes the first non-null value. Rows are still added in sorted order. Captions still fall back to the property id's text. Valid input builds exactly the same container, with the same properties, types, captions and items. That matters because the four report viewers, including the scheduler's, all build the container straight from the generator's output, and the existing test reads captions such as "Numer" and "Podwojony".

The changes a caller can notice are all new exceptions for input that was already broken. The constructor now throws IllegalArgumentException for a null map, a null row or header record, a second header, rows without a header, a header field without an id, a duplicate column, a column with a value but no type, and a value that does not fit its column. `filter` now throws for unknown columns instead of clearing the view first. I update the file's opening comment and the `filter` Javadoc to say this.

One more point about ordering inside the constructor. The duplicate-column check relies on `getContainerPropertyIds()`, which grows as each header field is added. Because of that the first occurrence is kept and the second one is reported. That matches how a reader would expect a duplicate to be pointed out.

Tests should build record maps directly rather than run SQL. The cases to pin down are: two non-Integer keys; an Integer key mapped to null; rows without a header; a header with a repeated id; a column whose value is present but whose type is null; a Long in row 1 and an Integer in row 2, with the message containing "Row 2", "'Numer'" and "taken from row 1"; and a `filter` call with an unknown key that throws while an earlier filter is still in effect afterwards. Existing tests on valid SQL should pass unchanged.

@@ -4,7 +4,9 @@
  * captions. The constructor sorts the row numbers and takes each column's type from the first
  * non-null value in that column. It then copies field values into items whose id is the row
  * number. filter replaces any container filter with one that requires each listed column's cell to
- * match its view filter.
+ * match its view filter. Malformed input (a second header record, a data row without a record,
+ * rows without a header, a duplicate or untyped column, a value that does not fit its column, or
+ * a filter on an unknown column) is rejected with a message naming the row and column concerned.
  */
 package eu.galnolix.jpadb;
 
@@ -38,21 +40,51 @@
     private final SummaryFunction summaryFunction;
 
     public TSQLContainer(Map<Object, IRecord> records, SummaryFunction summaryFunction) {
+        if (records == null) {
+            throw new IllegalArgumentException("No records given to build the SQL result from");
+        }
         this.summaryFunction = summaryFunction;
         List<Integer> rows = new ArrayList<>();
         IRecord header = null;
+        Object headerKey = null;
         for (Map.Entry<Object, IRecord> e : records.entrySet()) {
             if (e.getKey() instanceof Integer) {
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException("Data row " + e.getKey() + " has no record");
+                }
                 rows.add((Integer) e.getKey());
             } else {
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException("Header record under key " + e.getKey()
+                            + " is null");
+                }
+                if (header != null) {
+                    throw new IllegalArgumentException("More than one header record, under keys "
+                            + headerKey + " and " + e.getKey());
+                }
                 header = e.getValue();
+                headerKey = e.getKey();
             }
         }
+        if (header == null && !rows.isEmpty()) {
+            throw new IllegalArgumentException("The result has " + rows.size()
+                    + " data rows but no header record defining its columns");
+        }
+        // Row each column's type was taken from, so a value that does not fit can name it.
+        Map<Object, Integer> typeRows = new HashMap<>();
         // Sorting adds items in row order whatever the map's iteration order is.
         java.util.Collections.sort(rows);
         if (header != null) {
             IRecord first = rows.isEmpty() ? null : records.get(rows.get(0));
             for (TField f : header.getFields()) {
+                if (f.getId() == null) {
+                    throw new IllegalArgumentException("Header field '" + f.getLabel()
+                            + "' has no column id");
+                }
+                if (getContainerPropertyIds().contains(f.getId())) {
+                    throw new IllegalArgumentException("Header declares column " + f.getId() + " ('"
+                            + f.getLabel() + "') more than once");
+                }
                 Class<?> type = Object.class;
                 for (Integer r : rows) {
                     // Example: if column 3 is null in row 1 and holds a Long in row 2, the column
@@ -61,12 +93,18 @@
                     TField d = records.get(r).getField(f.getId());
                     if (d != null && d.getValue() != null) {
                         type = d.getType();
+                        typeRows.put(f.getId(), r);
                         break;
                     }
                 }
                 // With no data rows at all, every column is declared as String.
                 if (first == null) {
                     type = String.class;
+                }
+                if (type == null) {
+                    throw new IllegalArgumentException("Column " + f.getId() + " ('" + f.getLabel()
+                            + "') has a value in row " + typeRows.get(f.getId())
+                            + " but its field declares no type");
                 }
                 addContainerProperty(f.getId(), type, null);
                 headers.put(f.getId(), f.getLabel());
@@ -78,7 +116,17 @@
                 // A field with no matching header column is skipped, since the item has no
                 // property for it.
                 if (item.getItemProperty(f.getId()) != null) {
-                    item.getItemProperty(f.getId()).setValue(f.getValue());
+                    try {
+                        item.getItemProperty(f.getId()).setValue(f.getValue());
+                    } catch (IllegalArgumentException ex) {
+                        Object value = f.getValue();
+                        Integer typeRow = typeRows.get(f.getId());
+                        throw new IllegalArgumentException("Row " + r + ", column " + f.getId() + " ('"
+                                + getHeaderForProperty(f.getId()) + "'): value " + value + " of type "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + " does not fit the column type " + getType(f.getId()).getName()
+                                + (typeRow != null ? " taken from row " + typeRow : ""), ex);
+                    }
                 }
             }
         }
@@ -99,9 +147,21 @@
         return true;
     }
 
-    /** Keeps the rows whose cells meet the column filters. */
+    /**
+     * Keeps the rows whose cells meet the column filters. A filter on a column the result does not
+     * have is rejected before the current filter is touched.
+     */
     @Override
     public void filter(final Map<Object, IViewModule.IViewFilter> columnFilters) {
+        if (columnFilters != null) {
+            for (Object column : columnFilters.keySet()) {
+                if (!getContainerPropertyIds().contains(column)) {
+                    throw new IllegalArgumentException("Cannot filter on column " + column
+                            + ": the result has no such column (columns: "
+                            + getContainerPropertyIds() + ")");
+                }
+            }
+        }
         // Clearing first means a null or empty map restores the unfiltered view.
         removeAllContainerFilters();
         if (columnFilters == null || columnFilters.isEmpty()) {
